The list-scheduler state assumes that its per-tile arrays always have the same length, but its setters accept any arrays. If tdmaPos ends up shorter than schedulePos, copying or clearing a state fails with an index error. If it ends up longer, a copy quietly drops the extra entries, so the copy no longer compares equal to its source, and clear leaves those entries non-zero. Copying, clearing and the time-independent comparison should each treat every array at its own length. They should also stay exactly as they are for ordinary, well-formed states.

The state holds five pieces of data: an IntegerList of clock values per actor, an int per channel, the global clock, and two per-tile int arrays, schedulePos and tdmaPos. Three operations walk over all of them. These are the copy constructor, clear, and the two-argument equal that the one-argument equal delegates to. Each of them spells out its loops by hand, and two of them quietly tie tdmaPos to the length of schedulePos.

In the copy constructor, nrTiles is taken from the length of the source's schedulePos. That value then sizes and bounds the copy of tdmaPos as well. The comment above it even warns that the source must keep both arrays at nrTiles length. The same coupling shows up in clear, where tdmaPos[i] is zeroed inside the loop over schedulePos.length. Its comment says it relies on init or the copy constructor having set both lengths.

That reliance holds only as long as nobody calls setSchedulePos or setTdmaPos with an array of a different length, and both setters are public. The transition system already swaps in whole arrays through setCh, so replacing arrays wholesale is clearly a supported use. The invariant is a convention the class does not enforce, and the class's own routines break badly when it is violated.

Take a state whose schedulePos is {1, 0} and whose tdmaPos has been set to {3}. The copy constructor allocates a tdmaPos of length 2 and then reads tdmaPosCopy[1], which throws ArrayIndexOutOfBoundsException. clear does the same thing on its second iteration. Now turn it around: schedulePos stays {1, 0} and tdmaPos is {1, 2, 3}. The copy gets tdmaPos {1, 2}, silently losing the 3. Because equal compares tdmaPos lengths first, equal(copy, source) then returns false, so a fresh copy does not even match its origin. clear zeroes positions 0 and 1 and leaves tdmaPos[2] at 3, so a "cleared" state still carries a TDMA position.

The second case matters most for a state-space explorer. The transition system keeps copies of states and looks for recurrent ones. A copy that differs from its source, or a reset that leaves residue, corrupts recurrence detection without any error being raised.

The fix I want is to let every array be handled at its own length in all three operations. I considered the other direction the comments hint at, which is enforcing the invariant. The setters could reject a tdmaPos whose length differs from schedulePos, or the class could store nrTiles and check against it. That would change what the setters accept, and it would have to pick an order in which the two per-tile arrays may be replaced. A caller swapping both would trip over the check between the two calls. Treating each array independently removes the hidden dependency entirely and does not narrow any existing entry point.

While reworking these routines, the hand-written loops for the int arrays can go. java.util.Arrays offers copyOf, fill and equals, and each does exactly what the loops do for non-null arrays. Arrays.equals on two int arrays checks length first and then compares element by element, which is precisely the logic the two-argument equal writes out three times. Arrays.fill with 0 is the zeroing loop, and Arrays.copyOf at the array's own length is the element-by-element copy. Using them removes most of the repetition and makes the per-array treatment obvious at a glance. That needs a new import of java.util.Arrays.

The actor clocks cannot go through Arrays, because each entry is an IntegerList. The copy has to build a new IntegerList from each one, clearing has to call clear on each, and comparison has to use IntegerList's equal. I put those three loops into small private static helpers: one copies the clock array, one clears it, and one compares two clock arrays by length and then list by list. The copy constructor, clear and equal then read as one line per field, in the same field order as before. The helpers are private, so nothing outside the class gains a new name to depend on.

Several things must stay exactly as they are. The copy still builds independent IntegerList objects, so changing a copied state's clocks never touches the source. The copy still takes glbClk from the source, and clear still sets glbClk to 0. equal still ignores glbClk, and that is deliberate: it is what lets two states reached at different global times count as recurrent. The five-field equals, which goes through ArrayProcessing, is a separate comparison and is not part of this change. For states built through init or copied from such states, all lengths match, and every result is the same as today.

On edge cases, empty arrays are fine. A state with zero channels or zero tiles copies, clears and compares as before, because copyOf, fill and equals all accept length zero. Null is the one place where behaviour formally differs. Arrays.equals treats two null arrays as equal, whereas the old loops would have dereferenced them. Since init always allocates every array and nothing in the program sets them to null on purpose, I am not adding null handling. The actor clock helpers still dereference their arguments just as the old loops did.

The comments need mending because they describe the coupling I am removing. The copy constructor's comment claims tdmaPos is sized from schedulePos, and clear's comment says it relies on matching lengths. Both become false. equal's comment should state that each array is compared at its own length. I also add a sentence to the file header noting that copying, clearing and equal work on every array at its own length, so the property is documented where the state is introduced.

Caller-visible behaviour changes only for malformed states. In the first example, copying or clearing a state with schedulePos {1, 0} and tdmaPos {3} now succeeds, and the copy has tdmaPos {3}. In the second example, the copy keeps tdmaPos {1, 2, 3}, so equal(copy, source) is now true, and clear zeroes all three entries. For the normal path the transition system uses, constructing with nrActors, nrChannels and nrTilesInPlatformGraph and then copying through the constructor, the outcomes do not change.

A test should pin down both the ordinary and the mismatched cases. For a state from the three-argument constructor with some clocks and channel values filled in, the copy should equal its source under equal, share no IntegerList instance with it, and survive a clear of the source unchanged. After setTdmaPos with a shorter and then a longer array than schedulePos, the copy constructor and clear should not throw. The copy's tdmaPos should match the source's length and contents, equal(copy, source) should hold, and after clear every element of tdmaPos should be 0. A last check should confirm that two states differing only in glbClk still compare equal under equal.

@@ -2,9 +2,12 @@
  * Holds one state of a list-scheduler state space: a list of clock values per actor, a value per
  * channel, a global clock, and per-tile schedule and TDMA positions. States are built empty with
  * init, copied with the copy constructor, reset in place with clear, and compared with equals or
- * equal, which check different sets of fields.
+ * equal, which check different sets of fields. Copying, clearing and equal each work on every
+ * array at its own length, so the per-tile arrays do not have to stay the same size.
  */
 package peldaro.sdf.resourceallocation.scheduler;
+
+import java.util.Arrays;
 
 import peldaro.util.ArrayProcessing;
 import peldaro.util.IntegerList;
@@ -33,36 +36,22 @@
 	}
 
 	/**
-	 * Copies every array element by element and builds a new IntegerList from each actor's list.
-	 * tdmaPos is sized from schedulePos, so the source must keep both arrays at nrTiles length.
+	 * Copies every array at its own length and builds a new IntegerList from each actor's list,
+	 * so the copy shares no data with the source. schedulePos and tdmaPos are copied
+	 * independently and need not have the same length.
 	 */
 	public SDFstateSpaceListSchedulerState(SDFstateSpaceListSchedulerState state) {
-		IntegerList[] actClkCopy = state.getActClk();
-		int nrActors = actClkCopy.length;
-		this.actClk = new IntegerList[nrActors];
-		for (int i = 0; i < nrActors; i++) {
-			this.actClk[i] = new IntegerList(actClkCopy[i]);
-		}
+		this.actClk = copyClocks(state.getActClk());
 
 		int[] chCopy = state.getCh();
-		int nrChannels = chCopy.length;
-		this.ch = new int[nrChannels];
-		for (int i = 0; i < nrChannels; i++) {
-			this.ch[i] = chCopy[i];
-		}
+		this.ch = Arrays.copyOf(chCopy, chCopy.length);
 
 		int[] schedulePosCopy = state.getSchedulePos();
-		int nrTiles = schedulePosCopy.length;
-		this.schedulePos = new int[nrTiles];
-		for (int i = 0; i < nrTiles; i++) {
-			this.schedulePos[i] = schedulePosCopy[i];
-		}
+		this.schedulePos = Arrays.copyOf(schedulePosCopy, schedulePosCopy.length);
 
 		int[] tdmaPosCopy = state.getTdmaPos();
-		this.tdmaPos = new int[nrTiles];
-		for (int i = 0; i < nrTiles; i++) {
-			this.tdmaPos[i] = tdmaPosCopy[i];
-		}
+		this.tdmaPos = Arrays.copyOf(tdmaPosCopy, tdmaPosCopy.length);
+
 		this.glbClk = state.getGlbClk();
 	}
 
@@ -138,22 +127,15 @@
 	}
 
 	/**
-	 * Zeroes the state in place and keeps the array sizes. tdmaPos is cleared inside the
-	 * schedulePos loop, which relies on both arrays having the nrTiles length set by init or the
-	 * copy constructor.
+	 * Zeroes the state in place and keeps the array sizes. Every array is cleared over its own
+	 * full length, so schedulePos and tdmaPos need not have the same length.
 	 */
 	public void clear() {
-		for (int i = 0; i < this.actClk.length; i++) {
-			this.actClk[i].clear();
-		}
-		for (int i = 0; i < this.ch.length; i++) {
-			this.ch[i] = 0;
-		}
+		clearClocks(this.actClk);
+		Arrays.fill(this.ch, 0);
 		this.glbClk = 0;
-		for (int i = 0; i < this.schedulePos.length; i++) {
-			this.schedulePos[i] = 0;
-			this.tdmaPos[i] = 0;
-		}
+		Arrays.fill(this.schedulePos, 0);
+		Arrays.fill(this.tdmaPos, 0);
 	}
 
 	/**
@@ -164,73 +146,58 @@
 	}
 
 	/**
-	 * Compares actClk, ch, schedulePos and tdmaPos first by length and then entry by entry,
-	 * returning false at the first difference. Unlike equals, it does not compare glbClk, so
-	 * states that differ only in global time count as equal.
+	 * Compares actClk, ch, schedulePos and tdmaPos, each at its own length, first by length and
+	 * then entry by entry, returning false at the first difference. Unlike equals, it does not
+	 * compare glbClk, so states that differ only in global time count as equal.
 	 */
 	public boolean equal(SDFstateSpaceListSchedulerState state1,
 			SDFstateSpaceListSchedulerState state2) {
 
-		IntegerList[] actClk1 = state1.getActClk();
-		IntegerList[] actClk2 = state2.getActClk();
-
-		if (actClk1.length != actClk2.length) {
+		return sameClocks(state1.getActClk(), state2.getActClk())
+				&& Arrays.equals(state1.getCh(), state2.getCh())
+				&& Arrays.equals(state1.getSchedulePos(),
+						state2.getSchedulePos())
+				&& Arrays.equals(state1.getTdmaPos(), state2.getTdmaPos());
+	}
+
+	public boolean equal(SDFstateSpaceListSchedulerState state1) {
+		return equal(this, state1);
+	}
+
+	/**
+	 * Builds a new array holding a fresh IntegerList for each actor's list.
+	 */
+	private static IntegerList[] copyClocks(IntegerList[] clocks) {
+		IntegerList[] copy = new IntegerList[clocks.length];
+		for (int i = 0; i < clocks.length; i++) {
+			copy[i] = new IntegerList(clocks[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Empties each actor's list in place.
+	 */
+	private static void clearClocks(IntegerList[] clocks) {
+		for (int i = 0; i < clocks.length; i++) {
+			clocks[i].clear();
+		}
+	}
+
+	/**
+	 * Compares two clock arrays first by length and then list by list.
+	 */
+	private static boolean sameClocks(IntegerList[] clocks1,
+			IntegerList[] clocks2) {
+		if (clocks1.length != clocks2.length) {
 			return false;
 		}
-
-		for (int i = 0; i < actClk1.length; i++) {
-			if (!actClk1[i].equal(actClk2[i])) {
+		for (int i = 0; i < clocks1.length; i++) {
+			if (!clocks1[i].equal(clocks2[i])) {
 				return false;
 			}
 		}
-
-		// ch
-		int[] ch1 = state1.getCh();
-		int[] ch2 = state2.getCh();
-
-		if (ch1.length != ch2.length) {
-			return false;
-		}
-
-		for (int i = 0; i < ch1.length; i++) {
-			if (ch1[i] != ch2[i]) {
-				return false;
-			}
-		}
-
-		// schedule pos
-		int[] schedulePos1 = state1.getSchedulePos();
-		int[] schedulePos2 = state2.getSchedulePos();
-
-		if (schedulePos1.length != schedulePos2.length) {
-			return false;
-		}
-
-		for (int i = 0; i < schedulePos1.length; i++) {
-			if (schedulePos1[i] != schedulePos2[i]) {
-				return false;
-			}
-		}
-
-		// tdma pos
-		int[] tdmaPos1 = state1.getTdmaPos();
-		int[] tdmaPos2 = state2.getTdmaPos();
-
-		if (tdmaPos1.length != tdmaPos2.length) {
-			return false;
-		}
-
-		for (int i = 0; i < tdmaPos1.length; i++) {
-			if (tdmaPos1[i] != tdmaPos2[i]) {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
-	public boolean equal(SDFstateSpaceListSchedulerState state1) {
-		return equal(this, state1);
-	}
-
 } // End of State class definition.
